Every profile observation rewrites the whole contact features file while the store's lock is held, even when the contact's ack support is unchanged and only the last-seen time has moved by seconds. That is needless disk work for a contact seen often. New contacts, removals and changed ack support should still reach disk immediately. A last-seen time that moves alone may wait until it is an hour away from the stored value, so the file may lag by less than that. Callers need a way to write waiting times on demand. The JSON format must not change.

At present an observation replaces the contact's record with `Features(supports, nowMs)` and then calls `save()` without any condition. The comment beside that call states the price: the whole file is rewritten while the object's lock is held. So the cost of one observation grows with the number of contacts, and any other synchronized call on the store waits for the disk.

The two fields of a record do not deserve the same urgency. `supportsAck` is the answer that the store exists to give, and a stale value on disk would give a wrong answer after a restart. `lastSeenAtMs` only says when that answer was last confirmed. A repeat observation usually confirms the same flag, so most of these rewrites probably store nothing but a slightly newer timestamp.

I therefore want the store to write at once when the set of contacts or a flag changes, and to hold a timestamp that moves alone until it is far enough from the value on disk. One hour seems a reasonable distance. It caps a frequently seen contact at roughly one timestamp write per hour, and a last-seen time that is wrong by less than an hour after a crash does little harm. I put it in a private constant, `LAST_SEEN_SAVE_INTERVAL_MS`, because nothing suggests that callers need to tune it.

To decide this, the store has to know what the file holds. I considered comparing the new record with the previous one in `byUserid`, but that fails for steady traffic. If a contact is seen every minute, each step is only a minute long, so the hour would never be reached and the file would fall behind without limit. The comparison must be made against the last written state, so I keep a second map, `persisted`, which is a copy of `byUserid` taken after each successful load or save. `Features` is immutable, so the copy shares the record objects and costs little memory.

A dirty flag with a timer would be the other obvious design. It needs a thread or a handler, a decision about who stops it, and tests that wait for real time. Comparing timestamps when an observation arrives needs none of that, and a test can drive it entirely through `nowMs`.

Take a file that holds `u-1` with `supports_ack` true and `last_seen_at_ms` 1715700000000. An observation with ack arrives at 1715700005000. Under the present lines the whole file is written again with the new time. Under the new lines the record in memory gets 1715700005000, the distance is 5000 ms, which is below 3600000, and the file keeps 1715700000000. An observation at 1715703600000 is exactly 3600000 ms away from the stored value. The comparison is `>=`, so that one is written.

If the observation at 1715700005000 instead carries other features but no ack, the flag becomes false. The present lines write that immediately, and so do the new ones, because `needsSave()` compares `supportsAck` before it looks at the time. A first observation of `u-2` also writes immediately, since the key sets of `byUserid` and `persisted` then differ.

`needsSave()` looks at the whole map and not just at the contact that was observed. That matters when a write fails. Today the next observation of any contact rewrites everything and so repairs an earlier failure. If I checked only the observed contact, a failed removal or a failed flag change of another contact could stay off the disk for a long time. With the full comparison, the difference is still there at the next observation and triggers the write. The scan is linear in the number of contacts, but it runs in memory and is far cheaper than building the JSON and writing it.

This relies on `persisted` being updated only after `DurableFile.writeAtomically` returns normally. The call's result is ignored today, so I assume that the method throws on failure. That still has to be checked. If it reported failure through a return value instead, the assignment would have to depend on that value.

The device clock can be set back, in which case a new time is smaller than the stored one. I use the absolute distance, so a jump backwards of an hour or more is written just like a jump forwards. A plain subtraction would give a negative number and hold such times until the clock had caught up again.

Held times need an exit when the app is about to stop, hence `flush()`. It compares the two maps in full and saves on any difference, so calling it when nothing is waiting costs no disk access. `save()` stays public and unconditional, and like every other write it carries the held times of all contacts. A removal still goes straight to `save()` when a record was actually removed. Until somebody calls `flush()`, the only loss on a sudden stop is less than an hour of last-seen time per contact.

`load()` needs care as well. It clears `byUserid` first, and `persisted` has to be emptied at the same point, so that a missing file or malformed JSON leaves both maps empty. Otherwise the store would believe that records were on disk which it had just failed to read. After a successful parse, `persisted` becomes a copy of what was loaded. A reload on a live store now also discards held times, which could not matter while every observation was written. I state that in the comment there, because a caller who wants those times must flush before reloading. The class documentation and the comment on `save()` also have to describe the new timing, while the JSON keys and the version stay as they are.

Tests should open a second store on the same file to see what is on disk. They should pin that a 5000 ms move leaves the stored time alone while the first store already reports the new one, that a move of exactly 3600000 ms is written, and that a flag change and a new contact are written at once. Further cases are many small steps adding up to an hour, a clock set back by more than an hour, a held time that reaches the file through `flush()`, and a held time that reaches it through another contact's write.

@@ -6,6 +6,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Per-contact feature flags observed from contact profiles.
@@ -19,12 +20,23 @@
  *   ]
  * }
  * ```
+ *
+ * A new contact, a removed contact or a changed `supports_ack` is written at once. A
+ * `last_seen_at_ms` that moves on its own is held in memory until it is
+ * [LAST_SEEN_SAVE_INTERVAL_MS] away from the value in the file, so the file may lag by less than
+ * that. Every write carries the held times of all contacts, and [flush] writes them on demand.
  */
 class ContactProfileStore(private val storeFile: File) {
 
     data class Features(val supportsAck: Boolean, val lastSeenAtMs: Long)
 
     private val byUserid: MutableMap<String, Features> = mutableMapOf()
+
+    /**
+     * The records as last read from or written to the file. Comparing [byUserid] with this map
+     * tells whether the file is behind, and by how much.
+     */
+    private var persisted: Map<String, Features> = emptyMap()
 
     init {
         /**
@@ -47,8 +59,9 @@
         val supports = senderFeatures.contains(AckConfig.FEATURE_TOKEN_ACK)
         // This replaces the earlier record, so a later profile without "ack" turns support off.
         byUserid[userid] = Features(supports, nowMs)
-        // Every change rewrites the whole file while holding this object's lock.
-        save()
+        // A save rewrites the whole file while holding this object's lock, so an observation that
+        // only moves the last-seen time a little does not trigger one.
+        if (needsSave()) save()
     }
 
     /** Returns true only when the most recent observation advertised ack. */
@@ -70,7 +83,35 @@
         if (byUserid.remove(userid) != null) save()
     }
 
-    /** Persist the store to disk. Called automatically after changes. */
+    /**
+     * Write any last-seen times that are held only in memory. Does nothing when the file is up to
+     * date, so it is cheap to call whenever the app may be about to stop.
+     */
+    @Synchronized
+    fun flush() {
+        if (byUserid != persisted) save()
+    }
+
+    /**
+     * Returns true when the file is behind in a way that should not wait. All contacts are checked,
+     * not just the one observed last, so a change whose write failed is retried by the next
+     * observation of any contact.
+     */
+    private fun needsSave(): Boolean {
+        // A contact was added, or an earlier write of an addition or a removal failed.
+        if (byUserid.keys != persisted.keys) return true
+        return byUserid.any { (uid, feat) ->
+            val saved = persisted.getValue(uid)
+            // The distance is absolute because the clock may have been set back.
+            saved.supportsAck != feat.supportsAck ||
+                abs(feat.lastSeenAtMs - saved.lastSeenAtMs) >= LAST_SEEN_SAVE_INTERVAL_MS
+        }
+    }
+
+    /**
+     * Persist the whole store to disk, including held last-seen times. Called automatically after
+     * changes that should not wait.
+     */
     @Synchronized
     fun save() {
         val arr = JSONArray()
@@ -86,6 +127,8 @@
             .put("version", 1)
             .put("contacts", arr)
         DurableFile.writeAtomically(storeFile, root.toString())
+        // Not reached when the write throws, so a failed change still counts as unsaved.
+        persisted = byUserid.toMap()
     }
 
     /** Load the store from disk. Called automatically on construction. */
@@ -93,8 +136,10 @@
     @Throws(JSONException::class)
     fun load() {
         // Clearing first makes a reload reflect only the file. A missing or blank file yields an
-        // empty store.
+        // empty store. Last-seen times held only in memory are dropped too, so a caller that wants
+        // to keep them has to flush before reloading.
         byUserid.clear()
+        persisted = emptyMap()
         if (!storeFile.exists()) return
         val text = storeFile.readText()
         if (text.isBlank()) return
@@ -112,9 +157,16 @@
                 lastSeenAtMs = o.optLong("last_seen_at_ms", 0L)
             )
         }
+        persisted = byUserid.toMap()
     }
 
     companion object {
+        /**
+         * How far a last-seen time may move from the value in the file before that alone causes a
+         * write. One hour.
+         */
+        private const val LAST_SEEN_SAVE_INTERVAL_MS = 60L * 60L * 1000L
+
         /** Default store location relative to the app's files dir. */
         fun defaultStoreFile(ctx: Context): File = File(ctx.filesDir, "contact_features.json")
     }
